Traversal bookkeeping repeats itself: marking a node decides twice whether it is a root and looks its parent up twice, and the constructor sets counters to the zero they already hold. Each should happen once, so the root and child rules read clearly, with identical results.

When a node is marked, the present code branches on `parent == null` to choose the root, then tests the parent again in a conditional expression to choose the depth. For a child, that means `getTraversalRoot (parent)` followed by `getTraversalInfo (parent)`, two lookups for facts about the same element. The rule for a root and the rule for a child are therefore each spread over two statements, with a temporary `root` in between. The constructor has a smaller repetition: it assigns zero to `iMaxDepth`, `iDiscoveryTime` and `iFinishTime`, although int fields of a new object start at zero.

I want one branch that settles both root and depth. A root gets itself as root, depth 0 and a place in `lRoots`; a child reads both values from its parent's info, fetched once. I considered passing the parent's info into a constructor of `ElementInfo`, but that would move the lookup ahead of `htMarked.put`, and the existing comment states that the info is stored first. Keeping that order means an element passed as its own parent still finds its fresh entry.

Take a root R, marked first with a null parent, then A with parent R. Today R gets root R, depth 0 and discovery time 0, and A gets root R, depth 1 and discovery time 1, after two lookups of R. The new lines give the same values with one lookup. If A's parent was never marked, both forms throw `NullPointerException` after A is stored and before the discovery counter advances. The comment about that failure speaks of several lookups, so its wording has to follow.

The graph iterator calls `mark` with a node and its parent, and the breadth-first iterator reads `iDiscoveryTime` directly, so signatures and fields stay put. A test should pin root, depth and discovery time for a root, a child and a grandchild, the maximum depth afterwards, a second root starting again at depth 0, and the exception for an unmarked parent.

@@ -24,9 +24,6 @@
         int iEstimatedRoots = Math.max (10, iModelCount / 10);
         htMarked = new HashMap (iEstimatedRoots);
         lRoots = new ArrayList (iEstimatedRoots);
-        iMaxDepth = 0;
-        iDiscoveryTime = 0;
-        iFinishTime = 0;
     }
 
     /**
@@ -137,22 +134,21 @@
         ElementInfo len = new ElementInfo();
         len.parent = parent;
         // The info is stored before the root and depth are computed. The parent must already be
-        // marked, or the lookups below throw NullPointerException.
+        // marked, or reading its info below throws NullPointerException.
         htMarked.put (node, len);
 
-        Object root = null;
-
+        // Roots have depth 0, and each child is one deeper than its parent.
         if (parent == null) {
-            root = node;
-            lRoots.add (root);
+            len.root = node;
+            len.iDepth = 0;
+            lRoots.add (node);
         }
         else {
-            root = getTraversalRoot (parent);
+            ElementInfo parentInfo = getTraversalInfo (parent);
+            len.root = parentInfo.root;
+            len.iDepth = parentInfo.iDepth + 1;
         }
-        len.root = root;
         len.iDiscoveryTime = iDiscoveryTime ++;
-        // Roots have depth 0, and each child is one deeper than its parent.
-        len.iDepth = parent != null ? getTraversalInfo (parent).iDepth + 1 : 0;
 
         iMaxDepth = Math.max (iMaxDepth, len.iDepth);
 
